The exchange-rate test only checks the case where a rate is loaded for exactly today. It never checks that, when today has no rate, the most recent earlier day's rate is used, which is the everyday situation on weekends and holidays. Writing such cases is also awkward. Every dated "TC" row is concatenated by hand from a formatter and a date. The file's header comment describes a row shape that "TC" rows do not follow. Dated rate rows should be easy to write, and the fallback to the latest past day should be covered.

Today `exchangeRateIsTheLatestUpToToday` sets up two locals, a `DateTimeFormatter f` (BASIC_ISO_DATE) and `LocalDate hoy`. It then builds four rows by concatenating pieces such as "TC|02|" + f.format(hoy.minusDays(9)) + "=3.1". Only one scenario is asserted for currency 02: 3.1 nine days back, 3.4 today and 9.9 tomorrow, with 3.4 expected. That pins two things. A future rate is ignored, and a rate dated today beats an older one. It does not show that the lookup really walks back to the newest earlier date when today is empty, and the test's name promises exactly that.

The awkwardness is what keeps this gap open. Every new dated row needs the formatter, the date arithmetic and the separators spelled out again. The class header also says the controller loads lines shaped "TABLA|clave|tablaCampo|campo=valor". The exchange-rate rows have three parts, not four, so anyone reading the header is misled about them.

I want a small static helper next to `datos` that returns one row "TC|moneda|yyyyMMdd=valor" for a given currency, a day offset from today (negative for the past) and a value. I use an offset rather than a `LocalDate` because every case here is phrased relative to today, as in "nine days back" or "tomorrow". The offset reads directly in the call. Like `datos`, the helper is package-level static, so `DialogosTest` or any other test in the package can use it. `datos` itself keeps its single `String` parameter. The existing call in `DialogosTest` still compiles and loads the same single row.

I considered a varargs `datos(String...)` to join rows instead. That would be a second entry point with the same job. `String.join("\n", ...)` at the call sites is enough and changes nothing for existing callers.

The existing exchange test gets rewritten on top of the helper with the same data and the same expectation. The rows become tipoCambio("02", -9, "3.1"), tipoCambio("02", 0, "3.4"), tipoCambio("02", 1, "9.9") and tipoCambio("03", 0, "4.2"). Each produces the string the old concatenation produced for the same date, so the assertion of 3.4 is untouched. The `f` and `hoy` locals go away. The `LocalDate` and `DateTimeFormatter` imports stay in use through the helper, so no import changes. The comment above the rows loses its sentence about yyyyMMdd keys, which moves into the helper's doc and the class header. The rest of that comment stays true.

The new case loads no rate for today. Currency 02 gets 3.2 two days back, listed first, and 2.8 thirty days back, so the newest past date is not the last row. It also gets 9.9 five days ahead. Currency 03 gets 4.2 one day back, more recent than anything past for 02. Under the behaviour the existing test name describes, getTipoCambio("02", ...) must give 3.2. The 2.8 rate is older, 9.9 lies in the future and 4.2 belongs to another currency. A second assertion checks that currency 03 gives 4.2 from its only, past, row. I keep the nearest past rate only two days back. If the lookup probably walks backwards day by day with some limit, a short gap still lies inside any plausible window. I deliberately do not assert what happens when no past rate exists at all. Nothing in this file says whether that yields zero, one or an exception.

One edge case carries over from the current test. `LocalDate.now()` is evaluated when the rows are built and again inside the code under test, so a run that straddles midnight could shift the dates. The helper calls `now()` per row, which is no worse than the old single `hoy`. Accepting that keeps the test as simple as before.

The class header gains one sentence naming the exchange-rate shape "TC|moneda|yyyyMMdd=valor". The new test and the helper doc then agree with it. No assertion elsewhere is loosened or dropped. The checking-account, padding, id-rule and description tests are left exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Tests the lookup and rule helpers of CommonFunctions on an in-memory OpusBasicController. The
  * controller loads lines shaped "TABLA|clave|tablaCampo|campo=valor", and each test passes only
- * the rows it needs.
+ * the rows it needs. Exchange-rate rows have the shorter shape "TC|moneda|yyyyMMdd=valor" and are
+ * built by day offset from today.
  */
 package Common;
 
@@ -26,6 +27,14 @@
      */
     static OpusBasicController datos(String filas) throws Exception {
         return new OpusBasicController(new StringReader(filas));
+    }
+
+    /**
+     * Builds one exchange-rate row, "TC|moneda|yyyyMMdd=valor", for the date lying the given number
+     * of days from today (negative for the past). Join several with "\n" before passing to datos.
+     */
+    static String tipoCambio(String moneda, int dias, String valor) {
+        return "TC|" + moneda + "|" + DateTimeFormatter.BASIC_ISO_DATE.format(LocalDate.now().plusDays(dias)) + "=" + valor;
     }
 
     @Test
@@ -82,13 +91,22 @@
     public void exchangeRateIsTheLatestUpToToday() throws Exception {
         // Currency 00 is expected to give 1.0 without using the controller, which is null here.
         assertEquals(1.0, CommonFunctions.getTipoCambio("00", null), 0);
-        DateTimeFormatter f = DateTimeFormatter.BASIC_ISO_DATE;
-        LocalDate hoy = LocalDate.now();
-        // The keys are yyyyMMdd dates. Currency 02 has 3.1 nine days back, 3.4 today and 9.9
-        // tomorrow. Expecting 3.4 means the future rate and currency 03 are ignored.
-        OpusBasicController ctrl = datos("TC|02|" + f.format(hoy.minusDays(9)) + "=3.1\nTC|02|" + f.format(hoy)
-                + "=3.4\nTC|02|" + f.format(hoy.plusDays(1)) + "=9.9\nTC|03|" + f.format(hoy) + "=4.2");
+        // Currency 02 has 3.1 nine days back, 3.4 today and 9.9 tomorrow. Expecting 3.4 means the
+        // future rate and currency 03 are ignored.
+        OpusBasicController ctrl = datos(String.join("\n", tipoCambio("02", -9, "3.1"), tipoCambio("02", 0, "3.4"),
+                tipoCambio("02", 1, "9.9"), tipoCambio("03", 0, "4.2")));
         assertEquals(3.4, CommonFunctions.getTipoCambio("02", new OpusCashController(ctrl)), 0);
+    }
+
+    @Test
+    public void exchangeRateFallsBackToTheLatestPastDay() throws Exception {
+        // No rate is loaded for today. Currency 02 has 3.2 two days back, listed before 2.8 from
+        // thirty days back, and 9.9 five days ahead; currency 03 has 4.2 one day back. Expecting
+        // 3.2 means the newest past day of the same currency wins.
+        OpusBasicController ctrl = datos(String.join("\n", tipoCambio("02", -2, "3.2"), tipoCambio("02", -30, "2.8"),
+                tipoCambio("02", 5, "9.9"), tipoCambio("03", -1, "4.2")));
+        assertEquals(3.2, CommonFunctions.getTipoCambio("02", new OpusCashController(ctrl)), 0);
+        assertEquals(4.2, CommonFunctions.getTipoCambio("03", new OpusCashController(ctrl)), 0);
     }
 
     @Test
